In AnalyticsComponentProvider, most of the private provider fields are named after something other than the component they look up. The one called "network" resolves the debug component, while the network receiver comes from the one called "cards"; the "profile" and "session" names are equally wrong. The class header also says that get is called only inside create, which is untrue for the device id. Anyone wiring a new dependency can easily pick the wrong source. Make the names and the header tell the truth. The component that gets built, and how callers register it, must stay the same.

I start from what each field really holds. profileProvider is a LazyProvider of MetricsModule, networkProvider is one of DebugComponent, cardsProvider is one of BelneLioFactory, and sessionProvider is one of EventSyncComponent. None of the four names describes its type. The worst pair is the middle one: networkProvider gives the debug repository and the loggers, while the value that is actually about the network, networkReceiver, is read from cardsProvider. The fault is in what the code says about itself. I find no wrong value being passed in these lines, so I should not claim a runtime failure.

It still deserves mending, because this class does nothing except choose the right source for each dependency. Somebody adding another network-related value would naturally reach for networkProvider and land on the debug component. The compiler catches that only when the property does not exist there or has an incompatible type. The comment ahead of the constructor call already warns that the three logger values share a type and can be swapped silently, so this is a place where a reader depends on names more than usual.

The header has a related problem. It says get is called on the providers only inside create. The lambda given to DeviceIdHolder contradicts this: it calls appScopeProvider.get() when the value provider runs, and the comment just above it says exactly that. I could make the header true by resolving the app component up front and capturing it, but that changes when the lookup happens, and the inline comment shows the late lookup is understood. I have no evidence in these lines that it does harm, so I correct the sentence and leave the timing alone.

For the names I follow the component each provider looks up: metricsProvider, debugProvider, belneLioProvider and eventSyncProvider. The alternative is to name them after what they supply, such as a receiver provider or a logger provider. That works badly here, since the debug component supplies both a repository and loggers, and the metrics one supplies both a tracker and a reporter. Naming by component stays right when another property is read from the same source. I leave appScopeProvider as it is, because it holds the app component and the name already points there. I also add the naming rule to the header so the next field follows it.

Two readings show the effect. Today networkProvider.get().analyticsLogger yields the debug component's analyticsLogger; afterwards debugProvider.get().analyticsLogger yields the same property of the same component type. Today cardsProvider.get().networkReceiver yields the receiver from BelneLioFactory; afterwards belneLioProvider.get().networkReceiver does. In both cases the class handed to LazyProvider is untouched, so only the word a reader sees differs. The local variables that feed the constructor keep their names as well.

What I need to watch is the order and number of lookups. The four reads from the debug component stay four separate calls, and the comment that counts them must use the new field name or it would refer to something that no longer exists. Merging those reads into one local is tempting, but it is a different change and would rest on how LazyProvider behaves, which I would have to check first. The reads of the reporter, the receiver and the two interactors keep their present sequence too.

Nothing outside the class should notice. All the fields are private, and the constructor still takes an Application. AppRegistry registers the class with AnalyticsComponentProvider(app), and that line keeps compiling and gets the same factory. The only outside dependence on the old names could be reflection, which is improbable for private fields of a factory, though a quick text search for them is cheap.

For verification, compilation does most of the work, since a missed use of an old name fails at once. A test, if one is wanted, should pin the wiring and not the names: register distinct fakes for the five components, call create, and check that the receiver comes from BelneLioFactory and that each of the three loggers lands in its own slot. It could also check that the device id lookup still waits until the value is asked for, which is the behaviour the corrected header now describes.

@@ -1,9 +1,11 @@
 /*
  * Creates AnalyticsComponent by taking its dependencies from five components held in
- * LazyProviders, and get is called on them only inside create. The app component supplies
- * preferences and the device id manager, and MetricsModule supplies the tracker and batch
- * reporter. The debug component supplies debug settings and loggers, BelneLioFactory the network
- * receiver, and EventSyncComponent the zenbebex schedule and send interactors.
+ * LazyProviders. create calls get on all five, and the app component's provider is asked again
+ * each time the device id's value provider runs. The app component supplies preferences and the
+ * device id manager, and MetricsModule supplies the tracker and batch reporter. The debug
+ * component supplies debug settings and loggers, BelneLioFactory the network receiver, and
+ * EventSyncComponent the zenbebex schedule and send interactors. Each provider field is named
+ * after the component it looks up, not after the values read from it.
  */
 package app.di
 
@@ -23,33 +25,33 @@
     private val application = app
 
     private val appScopeProvider: LazyProvider<AppComponent> = LazyProvider(AppComponent::class.java)
-    private val profileProvider: LazyProvider<MetricsModule> = LazyProvider(MetricsModule::class.java)
+    private val metricsProvider: LazyProvider<MetricsModule> = LazyProvider(MetricsModule::class.java)
     /**
      * The debug component (app.di6), a different type from the app.di3.AppComponent above.
      */
-    private val networkProvider: LazyProvider<DebugComponent> = LazyProvider(DebugComponent::class.java)
-    private val cardsProvider: LazyProvider<BelneLioFactory> = LazyProvider(BelneLioFactory::class.java)
-    private val sessionProvider: LazyProvider<EventSyncComponent> = LazyProvider(
+    private val debugProvider: LazyProvider<DebugComponent> = LazyProvider(DebugComponent::class.java)
+    private val belneLioProvider: LazyProvider<BelneLioFactory> = LazyProvider(BelneLioFactory::class.java)
+    private val eventSyncProvider: LazyProvider<EventSyncComponent> = LazyProvider(
         EventSyncComponent::class.java
     )
 
     override fun create(): AnalyticsComponent {
         val app = application
         val sharedPreferences = appScopeProvider.get().preferences
-        val zenbebexAnalytics = profileProvider.get().metricsTracker
-        // networkProvider.get() is called once for each of these four values.
-        val debugRepository = networkProvider.get().debugRepository
-        val analyticsLogger = networkProvider.get().analyticsLogger
-        val firebaseAnalyticsLogger = networkProvider.get().firebaseAnalyticsLogger
-        val zenbebexAnalyticsLogger = networkProvider.get().zenbebexAnalyticsLogger
+        val zenbebexAnalytics = metricsProvider.get().metricsTracker
+        // debugProvider.get() is called once for each of these four values.
+        val debugRepository = debugProvider.get().debugRepository
+        val analyticsLogger = debugProvider.get().analyticsLogger
+        val firebaseAnalyticsLogger = debugProvider.get().firebaseAnalyticsLogger
+        val zenbebexAnalyticsLogger = debugProvider.get().zenbebexAnalyticsLogger
         // The device id is read only when the property's value provider is called, so
         // appScopeProvider.get() also runs then, not here.
         val userPropertiesRepository =
             DeviceIdHolder { appScopeProvider.get().deviceIdManager.deviceId }
-        val zenbebexBatchAnalytics = profileProvider.get().reporter
-        val networkReceiver = cardsProvider.get().networkReceiver
-        val scheduleInteractor = sessionProvider.get().zenbebex
-        val sendNowInteractor = sessionProvider.get().eventSender
+        val zenbebexBatchAnalytics = metricsProvider.get().reporter
+        val networkReceiver = belneLioProvider.get().networkReceiver
+        val scheduleInteractor = eventSyncProvider.get().zenbebex
+        val sendNowInteractor = eventSyncProvider.get().eventSender
 
         // Arguments are positional and must follow the AnalyticsComponent constructor order; the
         // three AnalyticsLogger values share a type, so swapping them would still compile.
